Picking a purchase order should never start a lookup for a PO number that is not there. Today an empty or blank number typed in the dialog is broadcast as-is and the screen closes. A list entry whose external PO number is missing also goes through, because string concatenation turns it into "null" or an empty text. The receiver then looks up nothing useful and the user is dropped back without a result. A blank typed number should keep the dialog open and say a number is needed. A number with stray spaces should be trimmed. A listed PO without a number should be refused with a short message, and the list should stay open.

There are two ways out of this screen, and neither checks the number it sends. In the typed path, the OK listener reads poedit.getText().toString() and puts it straight into the "ponum" extra of a "DO_LOOKUP_PO" broadcast. It dismisses the dialog before sending the broadcast and calls finish() after it. The comment there even says the text is sent whatever it holds. The numeric input type limits which keys can be used, but it does not stop an empty field, so pressing OK on a blank field broadcasts "" and closes the activity. In the list path, the extra is built as "" + _clickeddata.orEXTERNALPO. If that field is a reference that is null, the broadcast carries the four-character text "null". If it is empty, it carries "".

The cause is that the number is never normalised or validated anywhere before it leaves. Both paths build it inline and hand it over. Whatever receives "DO_LOOKUP_PO" probably treats the extra as a real PO number, so a blank or "null" value turns into a failed or meaningless lookup. By then the selection screen is already gone.

I want one small static helper that both paths share. It trims the text and returns null when the result is empty or is exactly "null", and otherwise returns the trimmed number. Checking for the literal "null" looks odd, but it is what the existing concatenation produces for a missing reference, and the typed field is numeric, so no real PO number reads that way. With one helper, the two paths cannot drift apart in what they accept. I considered checking orEXTERNALPO itself for null. I don't know its declared type, though, and going through the concatenated string works the same whether it is a String or a number. For a numeric field the check simply never fires, because a number never concatenates to an empty or "null" text.

For the typed path, the OnShowListener arrangement already makes sure that the dialog only closes through its own dismiss calls. An invalid number can therefore just return early, before HideKeyboard, dismiss and finish. It sets an error on poedit and requests focus so the user sees why nothing happened. The keyboard stays up, which is what you want when more typing is expected. A valid number is now sent trimmed, which is a small difference a receiver could notice: " 4512 " used to arrive with its spaces and will now arrive as "4512".

For the list path, _clickeddata is still cleared first and _lastitemposition is still recorded. After the get, I compute the cleaned number. If the entry exists but its number is unusable, I clear _clickeddata again, show a short Toast, and return without touching DataHolder.ClickedPO, without broadcasting, and without finishing. A null entry behaves exactly as before: ClickedPO is set to null, nothing is broadcast, and the activity finishes, which the existing comment still describes correctly. For a valid entry, the cleaned number is what goes into the extra. The Toast needs an android.widget.Toast import. The error and Toast texts are plain literals, because I cannot count on a string resource existing for them.

The header comment claims that either path always broadcasts and finishes. That stops being true, so I'll amend it to say that blank numbers are refused and the screen stays open. The comment above the OK handler, which says the text is sent without any check, has to be rewritten as well.

Some examples. A typed "" currently yields a broadcast with ponum "" and a finished activity. Afterwards it yields an error on the field and an open dialog. A typed " 4512 " currently sends " 4512 " and afterwards sends "4512". A listed PO whose orEXTERNALPO is a null reference currently sends "null" and sets ClickedPO to that PO. Afterwards it shows the Toast, leaves ClickedPO as it was, and keeps the list visible.

A test should cover the helper directly. It should return null for null, "", "   " and "null", and return "4512" for " 4512 ". At the activity level it should confirm two things. First, OK on a blank field sends no "DO_LOOKUP_PO" broadcast and leaves the dialog showing. Second, clicking an entry with a missing number neither broadcasts nor finishes, while an entry with a real number still broadcasts that trimmed number and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase orders fetched on a worker thread by DALPO.OrdersSent, filtered by the "issend"
  * intent extra, and lets the user pick one or type a PO number. Either path broadcasts
- * "DO_LOOKUP_PO" with the number in "ponum" and finishes, leaving the lookup to whatever receives
+ * "DO_LOOKUP_PO" with the trimmed number in "ponum" and finishes, leaving the lookup to whatever
+ * receives it. A blank typed number, or a listed PO without a number, is refused and the screen
+ * stays open, so no lookup is requested for an empty or "null" number. The rest is left to whatever receives
  * it. Views, the result list and its adapter are static so the static CurrentPOsLoaded receiver
  * can refresh the list and show the count after loading. Under the Tight order lock the
  * typed-number path is hidden.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.fieldstackandroid.DB.DALPO;
 import com.dorsarel.fieldstackandroid.DataHolder;
@@ -115,8 +118,15 @@
 
 							@Override public void onSingleClick(View v) 
 							{
-								// The typed text is sent without any check, whatever it holds.
-								String ponum = poedit.getText().toString();
+								// Blank input keeps the dialog open with an error on the field; a
+								// usable number is sent trimmed.
+								String ponum = CleanPONum(poedit.getText().toString());
+								if (ponum == null)
+								{
+									poedit.setError("Enter a PO number");
+									poedit.requestFocus();
+									return;
+								}
 
 								U.HideKeyboard(POSelectActivity.this);
 								poalert.dismiss();
@@ -168,6 +178,15 @@
 		    	{
 			    	_clickeddata = _searchresultsarray.get(position);
 			    	
+			    	// A PO without a usable number stays unselected and the activity stays open.
+			    	String ponum = (_clickeddata == null) ? null : CleanPONum("" + _clickeddata.orEXTERNALPO);
+			    	if (_clickeddata != null && ponum == null)
+			    	{
+			    		_clickeddata = null;
+			    		Toast.makeText(POSelectActivity.this, "This PO has no PO number", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
+			    	
 			    	// Set even when the entry is null, in which case no broadcast is sent but the
 			    	// activity still finishes.
 			    	DataHolder.ClickedPO = _clickeddata;
@@ -175,7 +194,7 @@
 			    	if (_clickeddata != null)
 			    	{
 				        Intent i = new Intent("DO_LOOKUP_PO");
-				        i.putExtra("ponum", "" + _clickeddata.orEXTERNALPO);
+				        i.putExtra("ponum", ponum);
 						POSelectActivity.this.sendBroadcast(i);
 			    	}
 
@@ -223,6 +242,20 @@
 	}
 	
 	/**
+	 * Returns the PO number trimmed, or null when it is empty or is the text "null" that
+	 * concatenating a missing number produces.
+	 */
+	private static String CleanPONum(String ponum)
+	{
+		if (ponum == null) return null;
+
+		String trimmed = ponum.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) return null;
+
+		return trimmed;
+	}
+	
+	/**
 	 * Relies on onCreate having set the static adapter and title view. With 12 loaded POs it
 	 * passes ": 12" to U.R along with the Open POs resource.
 	 */
